Sending a reply is stricter than publishing, with no good reason. `publish` accepts a null formatter and falls back to the SmartSockets default. It also reports a clear error when the message cannot be compiled or is null. `sendReply` does none of this: a null formatter, a null reply, or a formatter that yields nothing all end in a bare NullPointerException. Replies should behave like publishes, and the documentation should say so.

`sendReply` reads the destination from the request's ReplyTo header. It then calls `replyFormatter.compile(reply)` directly and casts the result to `TipcMsg`. Next it checks `m_connection`, calls `msg.setDest(dest)` and sends. The try block catches only `TipcException`, so every null case escapes as an unchecked NullPointerException. A null `replyFormatter` fails at the compile call. A formatter that returns null for the reply gets through the compile call and then fails at `msg.setDest`. `publish`, in the same class, handles all three cases. It throws IllegalArgumentException for a null message, creates a new `SSMessageFormatter` when the formatter is null, and throws GHException "Can not compile message" when compile returns null. Its javadoc says a null formatter means the default is used. `sendReply` simply lacks that handling, and its javadoc is silent about it.

I want `sendReply` to follow `publish` exactly rather than invent its own rules. First it rejects a null reply with an IllegalArgumentException worded like the publish one. Then it substitutes the default `SSMessageFormatter` when no formatter is given. After compiling, it raises the same "Can not compile message" GHException when the result is null. I considered simply delegating to `publish` after setting the destination. That doesn't work, because the destination can only be set on the compiled `TipcMsg`, and `publish` compiles internally. Copying its small guards is the honest option. I'm not touching the order of the later steps. The ReplyTo lookup still happens before compiling, the connection check still follows compilation, and the destination still overrides whatever the formatter set.

Example one: a request with ReplyTo "_reply.1", a valid reply, and a null formatter. Today this throws a NullPointerException from `replyFormatter.compile`. Afterwards the default formatter compiles the reply, the destination becomes "_reply.1", and the message is sent; the method returns true. Example two: a formatter whose `compile` returns null. Today this also ends in a NullPointerException, this time at `msg.setDest`, because that call sits in the try that catches only `TipcException`. Afterwards the caller gets GHException "Can not compile message", the same text `publish` uses.

There are a few edge cases. The null-reply check runs before the ReplyTo lookup, matching `publish`, which validates its message first. So when both the reply and the ReplyTo are missing, the caller now sees the IllegalArgumentException. A null request still fails inside `X_getReplySubject` as it does today; guarding that belongs to a separate change. IllegalArgumentException is unchecked, so the `throws GHException` signature stays as it is, but the javadoc should list it, as `publish`'s does. The `replyFormatter` parameter description must also mention the default fallback.

Tests should pin down three things. A null formatter produces a send to the ReplyTo subject. A formatter returning null yields a GHException with message "Can not compile message". A null reply yields an IllegalArgumentException and sends nothing.

@@ -437,21 +437,38 @@
      *            the message that details the originating location.
      * @param replyFormatter
      *            the formatter to be used for the serialisation of the 
-     *            response back to the origin.
+     *            response back to the origin. If this parameter is null, a
+     *            default formatter will be used.
      * @return
      *      true if successful, false otherwise.
      * @throws GHException
-     *             If the reply subject is missing or the reply cannot be sent.
+     *             If the reply subject is missing, the reply cannot be
+     *             compiled or the reply cannot be sent.
+     * @throws IllegalArgumentException
+     *             if the reply provided is null
      */
     @Override
     public boolean sendReply(CallingContext context, A3Message reply, A3Message request,
         MessageFormatter replyFormatter)
         throws GHException 
     {
+        if (reply == null) {
+            throw new IllegalArgumentException(
+                "Can not call sendReply with a null reply parameter");
+        }
+
+        // Create an automatic compiler if one has not been supplied, as publish does
+        if (replyFormatter == null) {
+            replyFormatter = new SSMessageFormatter();
+        }
+
         // The reply always goes to the request's ReplyTo subject. This overrides any destination
         // the formatter set on the message.
         String dest = X_getReplySubject(request);
         TipcMsg msg = (TipcMsg) replyFormatter.compile(reply);
+        if (msg == null) {
+            throw new GHException("Can not compile message");
+        }
         if (m_connection == null) {
             throw new GHException(" Transport not initialised");
         }
